Leaving the search screen is unreliable in two ways. If no navigation controller can be found for the fragment, system back and the on-screen back button both do nothing, so the user is stuck. The back event should then go on to whatever else in the activity handles back, including its default action. Also, nothing on the fragment's way out closes the soft keyboard, so it can stay up over the next screen. It should close whenever the search screen is popped or replaced, but not on rotation or an app switch. Popping the navigation stack otherwise stays as it is.

The whole exit path of this screen is one expression: after the isAdded check, handleOnBackPressed calls findNavControllerOrNull()?.popBackStackSafe(). The on-screen button calls the same method directly, so both ways of going back succeed or fail together. That sharing is good and I want to keep it. What is weak is what the expression does when it has nothing to work with, and what it leaves behind when it does work.

The first gap is the safe call. The callback sits on the activity's back dispatcher, and once the dispatcher has chosen it, the event counts as handled. If the controller lookup gives null, the safe call evaluates to null and the method returns normally. No pop happens, no other handler is asked, and the activity's default back action does not run. With a null controller, pressing back five times gives five silent no-ops.

The cure is to separate the two outcomes. With a controller, popBackStackSafe runs just as it does today. Without one, the callback disables itself, asks the same dispatcher to dispatch back again, and then enables itself again. Disabling is essential: the dispatcher picks an enabled callback, so leaving this one on would probably send the event straight back into the same method and recurse. I put the enabling in a finally block, so an exception from another handler cannot leave the search screen with its back handling switched off.

I considered calling finish() on the activity instead. That is shorter, but it skips any other back callback registered in the activity and assumes that search is the only thing on show. Going through the dispatcher lets an enclosing screen react first and reaches the default action only if nobody does. I also leave the case where a controller exists but has nothing to pop. What popBackStackSafe does or returns then would have to be checked, and guessing could change a path that works.

The second gap is the keyboard. A search screen is the place where a text field is most likely to hold focus at the moment the user leaves. Neither the back handler nor onDestroyView, which disposes the provider and clears the reference, touches the keyboard. The platform often closes it when the focused view goes away, but that is not something to rely on when the next screen has a focusable field of its own. The provider or ExploreSearchPresenter, which takes this fragment as its controller, may already hide it in some flows. That is worth checking, though a second hide request does no harm.

Hiding it in the back handler would cover only back. Opening a search result probably replaces this fragment without going near that method. onDestroyView is too late, because the fragment's view has normally been taken out of its container by then and may have no window token to pass to the input method manager. onPause fits: it runs while the view is still attached, and isRemoving is true there for a pop and for a replacement alike. On rotation or a switch to another app the fragment is not being removed, so the condition is false and the system treats the keyboard as it does now.

The hide also depends on focus. It looks for the focused view inside this fragment's own view and returns if there is none. The window token is shared by everything in the activity window, so hiding without that check could close a keyboard the incoming screen has just opened for its own field. I do not clear the focus, because that could fire focus listeners during the exit and would alter the view state that is saved for a later return.

Take two cases. The user has typed in the search field, the keyboard is up and a controller exists. Today back pops and no keyboard call is made from here; afterwards back pops just the same, onPause sees isRemoving as true and asks for the keyboard to close. In the other case the lookup returns null and the activity has no other back callback. Today the result is null and the screen stays; afterwards the event reaches the activity's default back action, which usually finishes it or sends it to the background.

Tests should pin the hand-over first: with no controller and a second callback registered earlier on the dispatcher, one back press calls that callback exactly once, and a second press calls it again, which does not by itself prove the search callback was enabled afterwards, so its isEnabled needs a check of its own. The on-screen button should give the same counts. With a controller, the earlier callback must not be called. For the keyboard, removing the fragment with its field focused should request a hide, while recreating the activity should not.

@@ -1,17 +1,21 @@
 /*
  * Hosts the full-screen search UI. Its arguments go to the view model once in onCreate. After the
- * view is created, both system back and the on-screen back button pop the navigation stack. It
- * then builds an ExploreSearchProvider over the fragment and view model. The provider lives only
- * as long as the view and is disposed and cleared in onDestroyView.
+ * view is created, both system back and the on-screen back button pop the navigation stack, or
+ * pass the event on to the activity when there is no navigation controller. It then builds an
+ * ExploreSearchProvider over the fragment and view model. The provider lives only as long as the
+ * view and is disposed and cleared in onDestroyView. The soft keyboard is closed when the
+ * fragment is popped or replaced.
  */
 package com.dranelia.method.ui.learn.search
 
 import androidx.fragment.app.Fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.dranelia.method.R
@@ -38,7 +42,27 @@
             override fun handleOnBackPressed() {
                 if (!isAdded)
                     return
-                findNavControllerOrNull()?.popBackStackSafe()
+                val navController = findNavControllerOrNull()
+                if (navController != null) {
+                    navController.popBackStackSafe()
+                } else {
+                    passBackToActivity()
+                }
+            }
+
+            /**
+             * Lets the next back handler of the activity, or its default back action, run. This
+             * callback steps aside for that one call only, since the dispatcher would otherwise
+             * pick it again.
+             */
+            private fun passBackToActivity() {
+                val dispatcher = getSafeActivityV2()?.onBackPressedDispatcher ?: return
+                isEnabled = false
+                try {
+                    dispatcher.onBackPressed()
+                } finally {
+                    isEnabled = true
+                }
             }
         }
     }
@@ -69,12 +93,31 @@
         // destroyed and a recreated view can add it again.
         getSafeActivityV2()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        // Calls the callback directly, so the button shares the same added check and pop behaviour
-        // as system back.
+        // Calls the callback directly, so the button shares the same added check, pop behaviour
+        // and fallback to the activity as system back.
         view.findViewById<View>(R.id.back_button)?.setOnClickListener {
             backPressedCallback.handleOnBackPressed()
         }
         provider = ExploreSearchProvider(this, viewModel)
+    }
+
+    override fun onPause() {
+        // Removal covers both a pop and a replacement by another destination. A rotation or a
+        // switch to another app does not remove the fragment, so the system decides there.
+        if (isRemoving)
+            closeSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen holds the focus. Without focus here the
+     * keyboard may belong to the next screen and is left alone. The focus itself is not cleared.
+     */
+    private fun closeSearchKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onDestroyView() {
